The marching animations in DashedShape fill the outline with an evenly spaced row of markers or segments in several phases, and each phase repeats the row-filling loop in full. drawMarchingDots has three copies: the gather row, the scatter row and the static middle row. drawMarchingSegments has four: the gather row, the scatter row, and the rows drawn with the shrinking and growing stroke. Any change to spacing or placement has to be made in every copy, and the copies already differ slightly in naming. Each kind of row should be defined once, and every frame must draw exactly what it draws today.

Two kinds of evenly spaced row appear throughout the marching code. In drawMarchingDots, a row of drawables starts at markerSpacing and steps by markerSpacing. The step loop is a do-while that resolves the distance with shapeMeasure.getPosTan, moves bounds to the point minus inset, then sets the bounds and draws. The gather and scatter phases both run this loop up to pathLength − 2·markerSpacing, and the middle phase runs it up to pathLength. In drawMarchingSegments the other kind of row resets wrapPath, starts the segment end at segmentLength and steps it by segmentSpacing. Each step appends the piece from end − segmentLength to end with getSegment, and the finished path is stroked once. The gather and scatter phases stop this loop at pathLength − 2·segmentSpacing. The shrink and grow phases stop it at pathLength.

Within each kind, the copies differ only in their upper bound. The small differences between them are just naming. The gather and scatter dot rows keep the position in a local called position and store the limit in the shared distance variable. The middle row walks distance itself. The wrap segment rows use a local end, and the shrink and grow rows reuse distance as the end. A reader has to compare seven loops by eye to confirm they agree. Any change to how a row is placed has to be made seven times, once per loop, across the two kinds.

I plan to add two private helpers next to layoutMarkers, which already owns the spacing these rows depend on. The first is drawMarkerRow(canvas, drawableDecorate, limit) and the second is drawSegmentRow(canvas, limit). Each holds the one loop for its kind and takes only the upper bound as input. Each call site then passes its own bound: pathLength − markerSpacing·2 or pathLength for markers, and pathLength − segmentSpacing·2 or pathLength for segments.

The helpers keep the do-while form and the inclusive comparison against the limit. That matters for an edge case. When the path is short enough that pathLength − 2·segmentSpacing falls below segmentLength, the current gather row still adds one segment, from 0 to segmentLength, before the test runs. A while loop would draw nothing in that case. The dot rows behave the same way, so the first marker at markerSpacing is always drawn. I'll keep a short comment in each helper saying so, so nobody later "tidies" it into a plain while.

The arithmetic inside the helpers must match the copies exactly, not just approximately, because the row ends by comparing a float sum against the limit. Each copy starts at markerSpacing (or segmentLength) and adds markerSpacing (or segmentSpacing) once per step. The helpers do exactly the same additions in the same order, so every intermediate value is bit-identical. The last item, whose inclusion hangs on float rounding, is decided the same way as before. The only difference is where the value lives: the middle dot row and the shrink and grow segment rows now count in the helper's own local instead of the method's distance variable. Nothing in those branches reads distance after the loop, so this makes no difference.

A worked example uses the numbers from layoutMarkers' comment: base length 4 and pathLength 100, which give segmentLength 16 and segmentSpacing 25. In the gather phase with startWrap set, the row limit is 100 − 50 = 50. The ends visited are 16 and then 41, and 66 fails the test. So wrapPath receives the pieces 0–16 and 25–41 and is stroked once. Called with limit 50, drawSegmentRow visits the same ends and strokes the same path. In the shrink phase the limit is pathLength, so the ends are 16, 41, 66 and 91, and 116 stops the loop. That gives four segments both now and afterwards, which matches the "4 segments of 16" noted in layoutMarkers.

For markers, the same example has markerSpacing of about 8.33. The wrap row limit is about 100 − 16.67 = 83.33, so drawables go at 8.33, 16.67 and so on, up to the step near 83.33. Whether that last step is drawn depends on the float sum, and the helper reproduces that sum exactly. The middle phase goes on toward 100 in the same way.

The helpers rely on state their callers already guarantee, so they need no guards of their own. drawMarchingDots returns early when drawableDecorate is null or markerSpacing is 0. Every call to drawMarkerRow comes after that check, so the drawable is usable and the step is non-zero. drawMarchingSegments rejects a zero segmentSpacing and creates wrapPath before reaching any phase branch. The segment helper can therefore reset and fill wrapPath directly. I'll leave the lazy creation where it is rather than move it into the helper. The method would still have to run it before the phase branches, and moving it would only scatter the setup.

I considered going further. The gather and scatter loops over thresholds are near twins, both in drawMarchingDots and between it and drawMarchingSegments. But they differ in the clamp spacing, in how the latch updates (startWrap only latches, while endWrap can also clear), and in what gets drawn per item. Folding them together would need several parameters or a callback, and the result would be harder to read than the two loops are now. The rows are the duplication whose copies differ in nothing but a bound, so that is where I'll stop.

I also considered sharing the single-marker placement with drawDashedStroke and drawProgressSegment. drawDashedStroke draws a RotateDrawable rather than a DrawableDecorate. A common helper would have to be typed against a shared supertype, and I would rather not assume one exists. Leaving those methods alone keeps the refactor inside the two marching methods.

The comments need attention as well. The comment on the gather segment row currently explains the general pattern: ends at segmentLength, segmentLength + segmentSpacing and so on, all in one path stroked once. That explanation now belongs in the helper's description. The call site keeps only the point specific to it, that the row stops two spacings short of pathLength to leave room for clamped items 0 and 1. The marker gather row's comment about leaving room for markers 0 and 1, the scatter row's "same row as in the gather phase" note, and the middle-phase and shrink-phase comments all stay true with the helper calls.

The shared distance local in both methods remains necessary. The threshold loops and the shrink and grow strokes still compute into it. The only change is that the rows no longer borrow it.

A test should record the draw calls against a recording canvas, or a Robolectric shadow, at progress values that reach every row. Useful values are 0.098 after marker 1 has clamped, 0.902 with endWrap latched, 0.5 for the middle dot row, 0.85 for the shrink phase and 0.15 for the grow phase. It should check that the bounds handed to the drawable and the paths stroked match the current output exactly. It should also include a case where pathLength − 2·segmentSpacing is below segmentLength, to confirm the single leading segment is still drawn.

Callers see no change. The helpers are private, no signature or field changes, and the overrides still call their parents first. The factory in BaseLighting still builds the shape with new DashedShape() and gets the same object back.

@@ -167,6 +167,37 @@
             positions.add(new int[]{(int) (coords[0] - offset), (int) (coords[1] - offset)});
             distance += markerSpacing;
         } while (distance < pathLength - markerSpacing / 2);
+    }
+
+    /**
+     * 从 markerSpacing 起每隔 markerSpacing 绘制一个标记，直到 limit（含）。
+     */
+    private void drawMarkerRow(Canvas canvas, DrawableDecorate drawableDecorate, float limit) {
+        float position = markerSpacing;
+        // A do-while, so the marker at markerSpacing is drawn even when limit lies below it.
+        do {
+            shapeMeasure.getPosTan(position, posTan, null);
+            bounds.offsetTo((int) (posTan[0] - inset), (int) (posTan[1] - inset));
+            drawableDecorate.setBounds(bounds);
+            drawableDecorate.draw(canvas);
+            position += markerSpacing;
+        } while (position <= limit);
+    }
+
+    /**
+     * 沿路径绘制一排等距线段，最后一段的终点不超过 limit（含）。
+     */
+    private void drawSegmentRow(Canvas canvas, float limit) {
+        // Segments end at segmentLength, segmentLength + segmentSpacing, … up to limit; all go
+        // into wrapPath, which is stroked once. The first segment is added even when limit lies
+        // below segmentLength. Callers create wrapPath before calling.
+        float end = segmentLength;
+        wrapPath.reset();
+        do {
+            shapeMeasure.getSegment(end - segmentLength, end, wrapPath, true);
+            end += segmentSpacing;
+        } while (end <= limit);
+        canvas.drawPath(wrapPath, paint);
     }
 
     @Override
@@ -377,17 +408,9 @@
             }
 
             if (startWrap) {
-                float position = markerSpacing;
                 // The fixed row runs from markerSpacing to pathLength − 2 × markerSpacing, leaving
                 // room for clamped markers 0 and 1.
-                distance = pathLength - markerSpacing * 2;
-                do {
-                    shapeMeasure.getPosTan(position, posTan, null);
-                    bounds.offsetTo((int) (posTan[0] - inset), (int) (posTan[1] - inset));
-                    drawableDecorate.setBounds(bounds);
-                    drawableDecorate.draw(canvas);
-                    position += markerSpacing;
-                } while (position <= distance);
+                drawMarkerRow(canvas, drawableDecorate, pathLength - markerSpacing * 2);
             }
 
         } else if (progress >= 0.9f) {
@@ -424,15 +447,7 @@
             // Same row as in the gather phase: it fills markerSpacing to pathLength −
             // 2·markerSpacing behind clamped markers 0 and 1.
             if (endWrap) {
-                float position = markerSpacing;
-                distance = pathLength - markerSpacing * 2;
-                do {
-                    shapeMeasure.getPosTan(position, posTan, null);
-                    bounds.offsetTo((int) (posTan[0] - inset), (int) (posTan[1] - inset));
-                    drawableDecorate.setBounds(bounds);
-                    drawableDecorate.draw(canvas);
-                    position += markerSpacing;
-                } while (position <= distance);
+                drawMarkerRow(canvas, drawableDecorate, pathLength - markerSpacing * 2);
             }
         } else {
             // Both latches clear here, so a later gather or scatter phase builds its row only
@@ -440,14 +455,7 @@
             endWrap = false;
             startWrap = false;
             // The middle phase draws a static row from markerSpacing through pathLength.
-            distance = markerSpacing;
-            do {
-                shapeMeasure.getPosTan(distance, posTan, null);
-                bounds.offsetTo((int) (posTan[0] - inset), (int) (posTan[1] - inset));
-                drawableDecorate.setBounds(bounds);
-                drawableDecorate.draw(canvas);
-                distance += markerSpacing;
-            } while (distance <= pathLength);
+            drawMarkerRow(canvas, drawableDecorate, pathLength);
         }
     }
 
@@ -496,16 +504,9 @@
             }
 
             if (startWrap) {
-                // Segments end at segmentLength, segmentLength + segmentSpacing, … up to
-                // pathLength − 2·segmentSpacing; all go into one path that is stroked once.
-                distance = pathLength - segmentSpacing * 2;
-                float end = segmentLength;
-                wrapPath.reset();
-                do {
-                    shapeMeasure.getSegment(end - segmentLength, end, wrapPath, true);
-                    end += segmentSpacing;
-                } while (end <= distance);
-                canvas.drawPath(wrapPath, paint);
+                // The row stops at pathLength − 2·segmentSpacing, leaving room for clamped items 0
+                // and 1.
+                drawSegmentRow(canvas, pathLength - segmentSpacing * 2);
             }
 
         } else if (progress >= 0.9f) {
@@ -530,14 +531,7 @@
             }
 
             if (endWrap) {
-                distance = pathLength - segmentSpacing * 2;
-                float end = segmentLength;
-                wrapPath.reset();
-                do {
-                    shapeMeasure.getSegment(end - segmentLength, end, wrapPath, true);
-                    end += segmentSpacing;
-                } while (end <= distance);
-                canvas.drawPath(wrapPath, paint);
+                drawSegmentRow(canvas, pathLength - segmentSpacing * 2);
             }
         }
 
@@ -565,13 +559,7 @@
             }
             // A full-loop row of segments, segmentLength long and segmentSpacing apart, is drawn
             // together with the shrinking stroke.
-            distance = segmentLength;
-            wrapPath.reset();
-            do {
-                shapeMeasure.getSegment(distance - segmentLength, distance, wrapPath, true);
-                distance += segmentSpacing;
-            } while (distance <= pathLength);
-            canvas.drawPath(wrapPath, paint);
+            drawSegmentRow(canvas, pathLength);
         } else if (progress >= 0.1f && progress < 0.9f) {
             segmentPath.reset();
             if (pivotProgress == 0) {
@@ -584,13 +572,7 @@
             if (distance >= pathLength) {
                 pivotProgress = 0;
             }
-            distance = segmentLength;
-            wrapPath.reset();
-            do {
-                shapeMeasure.getSegment(distance - segmentLength, distance, wrapPath, true);
-                distance += segmentSpacing;
-            } while (distance <= pathLength);
-            canvas.drawPath(wrapPath, paint);
+            drawSegmentRow(canvas, pathLength);
         }
     }
 
